Each book row already has a loading overlay with a progress bar. The overlay is hidden when the row is built, and nothing can show it again. The list therefore cannot mark a book as busy, for example while its audio is being prepared. The list needs a way to turn that overlay on and off for a row and to ask whether it is on. A recycled row must not carry the overlay over to another book.

When the row view is built, initViews looks up overlayLayout and loadingBar and immediately sets the overlay to INVISIBLE. After that the class never touches either one again. The show-more icon has public setters, and setType stores a value, but the overlay can only ever stay hidden. The layout carries a busy indicator that the adapter cannot reach, so a book that is being fetched or prepared looks exactly like an idle one.

I want one public switch that takes a boolean and shows or hides the overlay and the progress bar together. The other option the code suggests is a pair of methods in the style of setVISIBLEImgshowmore and setINVISIBLEImgshowmore. One boolean method is the better choice because the adapter will normally compute the state per item. Passing that state straight through avoids an if/else at every call site. I also add a small query, isLoading, that reads the overlay's current visibility. That way the state lives in the view itself and not in a separate field that could drift from what is on screen. I use INVISIBLE rather than GONE for the hidden state, matching what initViews does today, so the row keeps its measured size when the spinner appears or disappears.

Recycling is the main edge case. setInfo already clears subInfoView on every bind so that a reused row never shows stale text. The overlay needs the same treatment, so setInfo calls setLoading(false) right after clearing the sub-info. This means the adapter has to call setLoading after setInfo, the same order it already uses for setType and the show-more setters. I say so in the method's comment. In initViews I move the loadingBar lookup above the hiding step so that setLoading(false) can safely touch both views. The existing comment about the overlay starting hidden becomes a comment about the overlay and its bar starting hidden.

Hiding loadingBar alongside the overlay at construction is new. The bar probably sits inside overlayLayout, so hiding it explicitly should change nothing the user sees today. If it turned out to live outside the overlay, it would now stay hidden until a row is marked as loading. That is the behaviour this task wants anyway.

Some examples. Today, a row that is constructed and bound has the overlay at INVISIBLE forever, whatever the adapter does. With the change, setInfo(book) followed by setLoading(true) leaves the overlay and the bar VISIBLE, and isLoading() returns true. If the same view is then recycled and setInfo(otherBook) runs, both drop back to INVISIBLE and isLoading() returns false until the adapter marks that book as loading. A test should pin down three things: a freshly built view reports false, setLoading(true) then setLoading(false) round-trips both views, and setInfo clears a previously set loading state.

@@ -52,9 +52,9 @@
         showMoreIcon = (ImageView) findViewById(ResourceIds.ViewIds.kf);
         infoView = (TextView) findViewById(ResourceIds.ViewIds.VH);
         overlayLayout = (RelativeLayout) findViewById(ResourceIds.ViewIds.ss);
-        // The overlay starts hidden each time a view is created.
-        overlayLayout.setVisibility(INVISIBLE);
         loadingBar = (ProgressBar)findViewById(ResourceIds.ViewIds.yq);
+        // The overlay and its progress bar start hidden each time a view is created.
+        setLoading(false);
     }
 
     /**
@@ -73,12 +73,29 @@
         showMoreIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the overlay with its progress bar on top of the cover, for a book that is
+     * busy. INVISIBLE keeps the row's size unchanged. setInfo hides the overlay again, so call
+     * this after binding.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+        overlayLayout.setVisibility(visibility);
+        loadingBar.setVisibility(visibility);
+    }
+
+    public boolean isLoading() {
+        return overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setInfo(AudioBookInfo2 info) {
         titleView.setText(info.getTitle());
         // Cleared on every bind so that a reused view never shows sub-info left from an earlier
         // item.
         subInfoView.setText("");
+        // Likewise a reused view must not keep the loading overlay of the book it showed before.
+        setLoading(false);
 
         // fall back to the placeholder drawable when there is no icon image
         if (info.getIconImageUrl() == null) {
